In the ranking category tags, the currently chosen category is marked only by its background, text colour and bold type. Someone using a screen reader hears the same kind of plain name for every tag and cannot tell which category is active. The selected tag should also say so in words: its spoken description should be the category name followed by "，已选中". The visible text and styling should stay as they are, unselected tags should get no extra wording, and the rule that decides which category counts as selected should not change.

The selected category is decided by comparing the fragment's topCategoryName with model.name, and the result feeds only into appearance. The selected branch sets a background and a text colour, and its comment also mentions a bold font. The only words the tag carries come from textView.setText(model.name), which runs before the comparison and so is the same whichever way it goes. A sighted reader sees the difference at once, while an accessibility service gets a name and nothing about the state.

The smallest thing that closes this gap is a content description on the text view when the category is selected. Android screen readers use a content description in place of a TextView's text, so the description has to contain the name as well as the state. A bare "已选中" would hide which category it refers to. I therefore build the name first and put "，已选中" after it, so the listener hears the category before its state and the comma gives a short pause.

The obvious alternative is to call setSelected(true) on the text view and let the platform announce the state. I prefer not to, because that flag is also a drawing state: it can affect state-list backgrounds and start a marquee, and the request is to leave the look alone. It also helps only if the view that takes accessibility focus is the one carrying the flag. The flow layout probably handles taps on a surrounding view, in which case a child's flag may never be spoken, whereas a child's description is normally folded into what is read for its parent. That focus behaviour still has to be checked on a device.

The comparison now decides both how the tag looks and what it says, so I give it a name, isSelected, and keep its matching rule documented there. The expression is the same: topCategoryName must be non-empty and must equal the model's name exactly. Because the description is set inside the same branch that applies the selected background, the words and the highlight cannot disagree. The wording lives in describeSelected, with the suffix as a constant beside the other fields, so getView gains just one statement.

Take a topCategoryName of "小说". For a model named "小说", the present lines show the text "小说" with the selected background and add no description, so the spoken result is only the name. With the new lines the text and background are the same, and the content description is "小说，已选中". For a model named "历史", the comparison is false both before and after, the selected branch is skipped, and no description is set by this code, so its text remains the thing to be read.

The edge cases follow from the existing condition. With topCategoryName null or empty, TextUtils.isEmpty stops the match and nothing is described as selected, just as nothing is highlighted. "Fiction" against "fiction" still fails, since equals is case-sensitive. A null model never reaches the new helpers because the surrounding model != null check stays in front of them. A null name cannot produce a spoken "null" either, since a non-empty topCategoryName never equals null. If two models share the selected name, both are highlighted today and both will be described.

The suffix is a Chinese literal in the class, not a string resource, because the change is meant to stay within this adapter. If the app is ever offered in another language, that text should move to resources. The fragment builds this adapter with itself and its topCategories list, and the constructor is untouched, so that call needs no adjustment. The header comment describes the selected styling, so it should mention the spoken part as well.

A test should set topCategoryName to one name and ask for a view of a matching and a non-matching model. It should check that the first has the name plus "，已选中" as its description while its text is still the bare name, and that the second has no description. Further cases with an empty topCategoryName and with a name differing only in case should pin down that neither yields the suffix.

@@ -2,7 +2,9 @@
  * Builds one tag view per BangTabCategory for a flow layout of ranking categories. Each view shows
  * the category name. It is styled as selected when that name equals the owning fragment's
  * topCategoryName, and as normal otherwise, so the highlight follows that field each time the
- * views are rebuilt.
+ * views are rebuilt. The selected view also gets a content description made of the category name
+ * and a "selected" suffix, because background, colour and bold type tell a screen reader nothing.
+ * Views in the normal style get no description here, so their text is what is read out.
  */
 package com.dangdang.buy2.bang.fragment;
 
@@ -29,6 +31,11 @@
      * handles the call, its result is returned and the body is skipped.
      */
     public static ChangeQuickRedirect redirectPatch;
+    /**
+     * Spoken after the category name when that category is selected. The leading comma makes a
+     * screen reader pause between the name and the state.
+     */
+    private static final String SELECTED_DESCRIPTION_SUFFIX = "，已选中";
     final BookBangFragment fragment;
 
 /**
@@ -62,9 +69,9 @@
     TextView textView = view.findViewById(R.id.tv_name);
     if (model != null) {
         textView.setText(model.name);
-        // Matching is exact and case-sensitive: a topCategoryName of "Fiction" selects only a
-        // model named "Fiction". An empty or null topCategoryName selects nothing.
-        if (!TextUtils.isEmpty(fragment.topCategoryName) && fragment.topCategoryName.equals(model.name)) {
+        if (isSelected(model)) {
+            // 无障碍：读屏时说明该目录已选中，显示的文字不变
+            textView.setContentDescription(describeSelected(model));
             // 选中状态：设置选中背景、颜色和加粗字体
             textView.setBackgroundResource(R.drawable.bg_bookbang_category_selected);
             textView.setTextColor(fragment.getContext().getResources().getColor(R.color.book_bang_cate_select));
@@ -79,4 +86,22 @@
     return view;
 }
 
+/**
+ * Tells whether the model is the fragment's selected top category. Matching is exact and
+ * case-sensitive: a topCategoryName of "Fiction" selects only a model named "Fiction". An empty
+ * or null topCategoryName selects nothing.
+ */
+private boolean isSelected(BangTabCategory model) {
+    return !TextUtils.isEmpty(fragment.topCategoryName)
+            && fragment.topCategoryName.equals(model.name);
 }
+
+/**
+ * Builds the spoken description of a selected category. A content description is read in place of
+ * the view's text, so the name has to be part of it.
+ */
+private static String describeSelected(BangTabCategory model) {
+    return model.name + SELECTED_DESCRIPTION_SUFFIX;
+}
+
+}
